In SettingsLambda, the branches for index 1 and index 3 each spell out the same skip condition with the bare numbers 17 and 16, and only one of them explains it. State that rule once, with its explanation, so the two branches cannot drift apart. Rendering and skipping must not change.

The branches for index 1 and index 3 both copy slot3 into a local named int and then test int and 17 != 16 || !composer.skipping. The condition is identical, but the comment that decodes it stands only in the index 1 branch. Someone reading index 3 meets 17 and 16 with no explanation. Someone changing the mask in one branch has nothing to remind them of the other, and a wrong mask would probably show up only as stale content or needless recomposition, which is hard to trace.

I move the condition into a private function, mustRun, which takes the flags and the composer, and the explanation goes with it. Both branches then pass slot3 directly, so the int alias is no longer needed. I also considered a helper that takes the body as a lambda and handles the skip itself. That would turn both bodies into lambdas and hide the control flow, while the duplicated knowledge is only the condition. A Boolean function leaves each if where it is.

The evaluation order has to survive. In Kotlin the infix and binds tighter than !=, so the mask is applied before the comparison, and composer.skipping is read only when the masked value is 16. The new function keeps the same expression, so both points hold. With flags 16 and a skipping composer, 16 and 17 gives 16, the condition is false, and the body does not run. With flags 17 the masked value is 17 and the body runs whatever the composer reports. Both results are the same under the present condition and under mustRun.

The constructor and the index values stay as they are, so callers such as PreferenceScreenContentPart, which builds indices 5 to 9, are unaffected. A test should invoke indices 1 and 3 with flags 16 and 17 on a skipping composer, and with flags 16 on a composer that is not skipping. Only the first combination may skip the body.

@@ -68,11 +68,7 @@
             1 -> Unit.also { _ ->
                 val alertDialog = slot1 as D.d0_2
                 val composer = slot2 as Composer
-                val int = slot3
-                // The body is skipped only when bits 0 and 4 of the flags read exactly 16 and the
-                // composer is skipping. For example, flags 16 give 16 and 17 = 16 and can skip,
-                // while flags 17 give 17 and always run.
-                if (int and 17 != 16 || !composer.skipping) {
+                if (mustRun(slot3, composer)) {
                     // Here onClick is the first argument and UpgradeButtonContent the content
                     // slot.
                     V.k1_2.g(
@@ -103,8 +99,7 @@
             3 -> Unit.also { _ ->
                 val animate = slot1 as E.c_2
                 val composer = slot2 as Composer
-                val int = slot3
-                if (int and 17 != 16 || !composer.skipping) {
+                if (mustRun(slot3, composer)) {
                     // Remembered click action, recreated when the callback changes
                     val changed = composer.changed(onClick)
                     var clickAction = composer.rememberedValue()
@@ -244,4 +239,12 @@
                 ImageHelpers.draw(drawable, modifier, contentScale, composer, 1572912, 4024)
             }
         }
+
+    /**
+     * Tells whether a skippable body has to run. The body is skipped only when bits 0 and 4 of
+     * [flags] read exactly 16 and [composer] is skipping. For example, flags 16 give
+     * 16 and 17 = 16 and can skip, while flags 17 give 17 and always run.
+     */
+    private fun mustRun(flags: Int, composer: Composer): Boolean =
+        flags and 17 != 16 || !composer.skipping
 }
